The notifications sheet always starts on the comments tab. A screen that wants to send the user straight to updates has no way to ask for that, and someone reading updates is put back on comments whenever the system recreates the sheet, for example on rotation.

Let callers choose the starting tab when they create the sheet, and have a recreated sheet come back on the tab that was open. Callers that state no preference must compile as they do now and still get comments first. Tab clicks should behave as before.

The starting tab is decided by the last statement of initViews, which posts NotificationType.COMMENTS to the view model unconditionally. The observer above it then receives the type, marks the tab through updateTabs and goes on to the when over the type. Nothing feeds a different value into that post, so comments is the only possible starting point, and the file's opening comment says as much.

Two needs come out of that single constant. The first belongs to the caller: newInstance takes no parameters and returns a bare NotificationsFragment, so the wish to open on updates cannot be expressed. The second belongs to the user: when the fragment is recreated, its view is set up again, initViews presumably runs again with it, and the same post sends the user to comments whatever was open before. Both are the same question, namely which type initViews should post, so I want one answer to it and not two mechanisms.

I give newInstance an initial type with comments as its default. The trades and news screens both call newInstance() with nothing in the parentheses and show the result, and those calls keep compiling and keep opening on comments. The value has to travel in the fragment's arguments, because the framework builds a recreated fragment through its empty constructor and hands back only the arguments and the saved state. A plain property set inside newInstance would be lost at exactly that moment.

For the second need I keep a selectedType property on the fragment. onCreate fills it from the saved state if there is one and otherwise from the arguments, the observer overwrites it with every type it handles, and onSaveInstanceState writes it out. initViews then posts selectedType where it now posts the constant. The opening comment describes a single path in which tab clicks only post a type and the observer does the switching; the starting tab stays on that path, so the marked tab and the container content still change together.

The tempting alternative is to lean on the view model, since it normally outlives a rotation. But the observer consumes events through event.handle, which looks like a deliver-once wrapper, so an old event probably does nothing for a new view. The view model is also gone after process death, while saved state survives it. Simply skipping the post when there is saved state would be worse: without a fresh event, updateTabs would not run for the new view and neither tab would be marked by this code.

What goes into the bundle is a boolean saying whether updates is meant. Storing a name and parsing it back would tie the saved form to how NotificationType is declared and would need a fallback for text that no longer matches. With a boolean, a missing key reads as false and means comments, which is the right default anyway, including for a fragment built through its constructor with no arguments at all. The cost is that a third tab would need a richer value, and I accept that for a sheet with two. Arguments and saved state are separate bundles, so one key serves both, and one pair of small helpers keeps reading and writing in step.

Take a caller that wants updates. Today the best it can do is newInstance(), and initViews posts COMMENTS. With the option it passes NotificationType.UPDATES, the arguments hold true, onCreate sets selectedType to UPDATES, and that is what initViews posts. For plain newInstance() the arguments hold false, selectedType is COMMENTS, and the posted value is the one posted now.

Now take a sheet opened with newInstance() where the user taps updates and then rotates. At present the new instance posts COMMENTS and the user loses their place. With the property, the observer has set selectedType to UPDATES, the saved state holds true, and the new instance posts UPDATES. The reverse holds as well: a sheet opened on updates and switched to comments saves false, and because saved state is preferred over the arguments, it returns on comments and not on the caller's original choice.

The timing of the restore matters. If selectedType were filled only when the observer fires, a fragment recreated in the background and saved again before its observer became active would write the default over the real tab. Reading it in onCreate closes that gap. It also covers a view rebuilt on a living fragment instance, since the property simply keeps its last value.

A test should pin down four things: newInstance() starts on comments, newInstance(NotificationType.UPDATES) starts on updates with that tab marked, a recreated sheet returns on the tab last chosen in both directions, and a recreation before any click keeps the caller's choice. The restored child is still swapped for a new one, as the existing comment about each event building a new child fragment implies, so scroll position inside a tab is not something this promises.

@@ -2,8 +2,9 @@
  * Shows a fully expanded bottom sheet with two notification tabs, comments and updates, that swap
  * a child fragment into one container. Tab clicks only post the chosen type to the view model. The
  * observer in initViews then marks the matching tab and replaces the container content, so both
- * changes follow one path. initViews ends by posting the comments type, which makes comments the
- * first tab shown.
+ * changes follow one path. initViews ends by posting the selected type, which decides the first tab
+ * shown: the tab that was open when the fragment was last saved, or else the tab passed to
+ * newInstance, which is comments by default.
  */
 package com.evvadex.skinswipe.ui.news.notifications
 
@@ -29,8 +30,31 @@
 
     companion object {
 
-        fun newInstance(): NotificationsFragment {
-            return NotificationsFragment()
+        // True when the updates tab is meant; a missing key means comments. The arguments and the
+        // saved state both use this key.
+        private const val KEY_SHOW_UPDATES = "show_updates"
+
+        /**
+         * Creates a sheet that starts on the tab for initialType. After a recreation the tab that
+         * was open last wins over initialType.
+         */
+        fun newInstance(
+            initialType: NotificationType = NotificationType.COMMENTS
+        ): NotificationsFragment {
+            val fragment = NotificationsFragment()
+            val args = Bundle()
+            writeType(args, initialType)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun writeType(bundle: Bundle, type: NotificationType) {
+            bundle.putBoolean(KEY_SHOW_UPDATES, type == NotificationType.UPDATES)
+        }
+
+        private fun readType(bundle: Bundle?): NotificationType {
+            val showUpdates = bundle?.getBoolean(KEY_SHOW_UPDATES, false) ?: false
+            return if (showUpdates) NotificationType.UPDATES else NotificationType.COMMENTS
         }
     }
 
@@ -46,6 +70,23 @@
     }
 
     lateinit var commentsAdapter: CommentsAdapter
+
+    /**
+     * The tab that is open, or the one to open first while no event has been handled yet.
+     */
+    private var selectedType: NotificationType = NotificationType.COMMENTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in the observer, so that a save before the first event keeps the
+        // right tab.
+        selectedType = readType(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeType(outState, selectedType)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,6 +141,7 @@
     override fun initViews() {
         observe(viewModel.notificationEvents) { event ->
             event.handle { type ->
+                selectedType = type
                 updateTabs(type)
                 // Each event builds a new child fragment, so choosing the tab that is already open
                 // still replaces it with a fresh instance.
@@ -115,6 +157,7 @@
                 }
             }
         }
-        viewModel.postNotificationType(NotificationType.COMMENTS)
+        // Posted for every new view, so that a recreated sheet marks and fills its tab again.
+        viewModel.postNotificationType(selectedType)
     }
 }
